A card can show only the last digits of its number today. displayCardNumber joins the category name and those digits, so a screen that wants the whole number at its usual length, with the leading digits hidden, has to build that text itself and repeat the Amex rule. Let SsCard provide this text, for its own number or for one passed in. Separators should stay in place, and the hiding character should be an asterisk unless the caller picks another. A number too short to have last digits should give what getCardLastField gives. Existing results must not change.

The class derives short display values from the card number, and the only piece of the number it offers is the tail. getCardLastField cuts three characters when isAmericanExpressCard accepts the number and four otherwise, and displayCardNumber puts the category name and a space in front of that. Because getCardCateName returns an empty string here, a number ending in 3456 that is not Amex reads as " 3456". Nothing in these members conveys the length or grouping of the full number.

A screen that wants the familiar masked form therefore has to take cdno, decide how many characters remain readable, and replace the rest. The second step is the awkward one, because the choice between three and four sits inside the body of getCardLastField as a local variable named position. A caller could recover it from the length of the returned string, but for a short number that string is the fallback value and not a cut from the number, so its length says nothing useful. The rule belongs to the card, so the masked text should come from the card too.

I move the decision into a private helper, getLastFieldLength, which returns 0, 3 or 4. The present condition asks for a length above 0 and above 4, and the first half adds nothing to the second, so returning 0 for a length of 4 or less covers the same inputs. getCardLastField then cuts only when the helper returns more than 0 and otherwise keeps its fallback. Writing the rule a second time in the new function would be shorter at first, but the two could drift apart, and then the masked number and the last digits could disagree about the same card.

The new function is getMaskedCardNumber. It takes the number, with an empty default that means the card's own cdno, and the mask character, with an asterisk as the default. I leave displayCardNumber alone, although it would be the obvious place to put a longer text. PaymentCardItemUnit already calls getCardLastField without an argument, and other screens probably show displayCardNumber in a narrow space, so a longer value there would change layouts that nobody asked to change.

Take "1234-5678-9012-3456" and assume isAmericanExpressCard rejects it. getCardLastField gives "3456" under the present lines and still gives "3456" afterwards, while the new function gives "****-****-****-3456". For "378282246310005", assuming it is accepted as Amex, the last field is "005" both before and after, and the masked text is twelve asterisks followed by "005". Only digits are replaced, so hyphens or spaces keep their positions, and a number that arrives partly masked keeps the characters it already has.

The boundary is the length of four. "1234" has no last field today, because its length is not above 4, so getCardLastField returns its fallback. The new function passes the same argument to getCardLastField in that case and returns whatever comes back, so both members agree on short numbers and the fallback is not written out again. "12345" is the first length that gets cut: when it is not Amex, the last field is "2345" and the masked text is "*2345".

I make this a function and not a property because it takes arguments, and a function also adds no field that Gson would try to map. The default mask character becomes a private constant in the companion object, next to CREATOR. It is static, so it stays out of the JSON mapping as well. The header comment lists the values the class computes, so it has to mention the masked form.

A test should pin getCardLastField for lengths 4, 5 and 16 and for an Amex number, since its body changes while its results must not. For the new function it should check a number with separators, an Amex number, a caller-chosen mask character, an empty argument that falls back to cdno, and a four-character number whose result equals that of getCardLastField. Whether cdno arrives with separators or as bare digits still has to be checked against real responses; both forms work, but bare digits come out as one unbroken run.

@@ -3,8 +3,8 @@
  * exposed through the Card interface and passed between Android components as a Parcelable. Nearly
  * every field is a String that defaults to empty, and a few nullable overrides come from Card. The
  * computed members derive display values from these fields: the name from the printed card name,
- * the last digits of the card number, a type label from cardDvC and cardKndC, and an image URL
- * with a fallback. CREATOR rebuilds instances from a Parcel.
+ * the last digits of the card number, a masked form of the whole number, a type label from cardDvC
+ * and cardKndC, and an image URL with a fallback. CREATOR rebuilds instances from a Parcel.
  */
 package com.quasarix.common.model.apc
 
@@ -121,16 +121,10 @@
         // 카드번호 형식에 맞지 않는경우 그냥 리턴
         var finalCardNumber = STLcnt.STLcoo(1042912880, byteArrayOf(), 413673749, 1020379716, 1185106817, false)
 
-        // Only numbers longer than four characters are cut, so a number of four or fewer
-        // characters returns the fallback instead of itself.
-        if (getCdno.length > 0 && getCdno.length > 4) {
-            //아멕스카드인 경우 마지막 3자리, 그 외에는 마지막 4자리만 떼온다.
-            var position = 4
-            // isAmericanExpressCard alone decides between three and four trailing characters.
-            if (isAmericanExpressCard(getCdno)) {
-                position = 3
-            }
-            finalCardNumber = getCdno.substring(getCdno.length - position)
+        // A length of zero means there is nothing to cut, so the fallback is returned.
+        val lastFieldLength = getLastFieldLength(getCdno)
+        if (lastFieldLength > 0) {
+            finalCardNumber = getCdno.substring(getCdno.length - lastFieldLength)
         }
         return finalCardNumber
     }
@@ -171,6 +165,32 @@
             return getCardCateName() + " " + getCardLastField()
         }
 
+    /**
+     * Hides every digit before the last field, so "1234-5678-9012-3456" yields
+     * "****-****-****-3456" when it is not Amex. An empty argument uses this card's own cdno, and
+     * a number of four or fewer characters yields the same value as getCardLastField.
+     */
+    fun getMaskedCardNumber(cardNumStr: String = "", maskChar: Char = CARD_NUMBER_MASK): String {
+        val cardNumber = cardNumStr.ifEmpty { this.cdno }
+        val lastFieldLength = getLastFieldLength(cardNumber)
+        if (lastFieldLength == 0) return getCardLastField(cardNumStr)
+
+        // Only digits are replaced, so separators keep their positions.
+        val hiddenPart = cardNumber.dropLast(lastFieldLength)
+            .map { if (it.isDigit()) maskChar else it }
+            .joinToString("")
+        return hiddenPart + cardNumber.takeLast(lastFieldLength)
+    }
+
+    /**
+     * Number of trailing characters that stay readable; 0 for a number of four or fewer characters.
+     */
+    private fun getLastFieldLength(cardNumber: String): Int {
+        if (cardNumber.length <= 4) return 0
+        //아멕스카드인 경우 마지막 3자리, 그 외에는 마지막 4자리만 떼온다.
+        return if (isAmericanExpressCard(cardNumber)) 3 else 4
+    }
+
     override fun getCardCateName(): String = ""
 
     /**
@@ -188,6 +208,9 @@
      * array of the requested size filled with nulls.
      */
     companion object {
+        // 카드번호 마스킹 기본 문자
+        private const val CARD_NUMBER_MASK = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<SsCard> = object : Parcelable.Creator<SsCard> {
             override fun createFromParcel(parcel: Parcel) = SsCard(parcel)
